The home tests check the footprint history with a single case: one product is opened and its url has to be the first entry under "cacheData". That says nothing about the order once more than one product is opened. It also does not show that nothing is stored before any click, that opening a product with the network off still leaves a footprint, or that the history survives a second home screen being built. The footprint list is what users see as their history, so these behaviours need tests of their own. The existing check must stay as strict as it is.

Right now the footprint coverage is one test, `openingAProductRecordsItInTheFootprints`. It builds the home screen, clicks `ll_item_pro` on the grid child at `grid.getChildCount() - 20` and takes the started intent. It asserts that the intent's action is `WebViewActivity`, then builds one `WebViewActivity` instance to call `getToken` and `getDeviceId_2`. It builds a second instance only to destroy it, which runs the page's close path. After that it reads `mCache.getAsString("cacheData")`, parses it as `BannerCacheBean`, asserts it is not null, and checks that entry 0's `getClick()` equals the intent's `url` extra.

That one check has a blind spot. With a single product opened, "first entry" is the only entry, so the test would pass whether new footprints are prepended, appended, or the list is overwritten on each visit. It also never confirms that the cache is empty before a click. If something earlier in the start-up wrote "cacheData", the assertNotNull and the entry-0 check could pass on stale data that came from somewhere other than the click.

I want four behaviours pinned down, all about the footprint history. Before any product is opened, nothing is stored under "cacheData". After two different products are opened, the later one is entry 0 and the earlier one is entry 1. A product opened while the network is off still leaves its footprint. A second home screen, built through `AppTest.home()` in the same test, still shows the earlier footprint first.

The last case matters because the home start probably runs the splash again and writes banner data into the same application cache. A reset of "cacheData" on that path would wipe the user's history.

Opening a product takes several steps: click the row, take the next started intent, assert it targets `WebViewActivity`, then build and destroy the page. Every new test needs that sequence. I put it in a helper, `openProduct(main, grid, offset)`, which returns the intent so a test can compare the `url` extra later. The offset counts from the first row of the last page of 20, the same anchor the existing test uses. Offset 0 is exactly the row the existing test clicks, and offset 1 is the row after it.

Reading the history was two inline lines: fetch the string and parse it with Gson. That becomes `footprints(main)`. When nothing is stored, `getAsString` gives null and `Gson.fromJson(null, ...)` also gives null. So the "nothing yet" check can be a plain `assertNull(footprints(main))`, and `assertNull` needs a new static import.

I also pull out a small `product(grid, offset)` helper that returns the clickable `ll_item_pro` view, so the row arithmetic lives in one place. The existing test then clicks `product(grid, 0)`, which is the same view as before, and uses `footprints(main)` in place of its two inline lines. Its sequence stays the same: click, check the started activity, build the page for the device calls, build and destroy a second instance, then read the cache. Its assertNotNull and its entry-0 comparison stay exactly as strict. The only addition is the `assertNull` before the click, which makes the test stricter.

I did consider folding the existing test into `openProduct` as well. That would change its order, because the destroy would run before the `getToken`/`getDeviceId_2` instance is built. The existing comment describes that order deliberately, so I leave it as it is.

The ordering test opens offsets 0 and 1. It first asserts that their `url` extras differ, because otherwise the order check proves nothing. Then it requires at least two entries, with entry 0 equal to the newer url and entry 1 equal to the older one. Say the two intents carry urls A then B. If the app prepends, the list reads B, A and the test passes. If it appended, the list would read A, B and the check on entry 0 would fail with B expected and A found. The existing test passes in both cases.

The offline test needs care. The header notes that several tests depend on AppTest's network switch being turned back on. If `openProduct` throws while the network is off, a plain `AppTest.network(true)` on the next line never runs, and the failure leaks into later tests. So I wrap the open in try/finally and switch the network back on in the finally block. The footprint assertions run only after that; `aPageThatFailedOfflineComesOnTheNextPull` also switches the network back on, but without a finally block.

For the second-home-screen test I build the first home and open offset 0. Then I call `AppTest.home()` again and read `footprints` through the new activity. Both activities share the test's application object, so this does not prove anything about disk persistence. What it does pin down is that building another home screen does not clear or replace "cacheData". That is probably the risky path, since the splash writes to the same `mCache`.

One edge case: I rely on the rows at `getChildCount() - 20` and `- 19` both being products with `ll_item_pro`. The existing test already relies on the first of these. That a page's rows are consecutive products is probably true, but it still has to be checked against the item layout when the test runs. If the second row turned out to be a day placeholder, `findViewById` would return null and the test would fail at once with a NullPointerException rather than pass quietly, which is acceptable.

The class header lists what the file covers, and the footprint sentence there describes only "the footprint a product click leaves". I extend it to name the new cases. Nothing outside this test class calls these helpers, so they stay private static beside the existing `tabText` style.

@@ -2,15 +2,17 @@
  * Tests the start and the home screen against the stub server. It covers the splash screen's
  * banner and icon extras, a version reply with an empty version, bottom-tab colours and the back
  * key, and paging of the home feed. It also checks recovery of pages that failed offline, a
- * one-item first page given to the feed view directly, and the footprint a product click leaves in
- * the app cache. Each test builds its own activities, and several depend on AppTest's network
- * switch being turned back on.
+ * one-item first page given to the feed view directly, and the footprints product clicks leave in
+ * the app cache: none before any click, the latest product first, a product opened offline, and
+ * footprints that a second home screen keeps. Each test builds its own activities, and several
+ * depend on AppTest's network switch being turned back on.
  */
 package com.taldelix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +157,10 @@
 	public void openingAProductRecordsItInTheFootprints() throws Exception {
 		MainActivity main = AppTest.home();
 		StaggeredGridView grid = AppTest.grid(main);
+		// Nothing has been opened yet, so no footprint may be stored.
+		assertNull(footprints(main));
 		// the first item is the day's placeholder; the second is a product
-		grid.getChildAt(grid.getChildCount() - 20).findViewById(R.id.ll_item_pro).performClick();
+		product(grid, 0).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getAction());
 		// 关掉商品页回到原处（不结束整个进程）；页面的手机信息也读得到
@@ -166,10 +170,78 @@
 		web.getDeviceId_2();
 		// A separate instance is built and destroyed to run the page's close path.
 		Robolectric.buildActivity(WebViewActivity.class, page).setup().destroy();
-		String cache = ((AiJiWuApplication) main.getApplication()).mCache.getAsString("cacheData");
-		BannerCacheBean history = new Gson().fromJson(cache, BannerCacheBean.class);
+		BannerCacheBean history = footprints(main);
 		assertNotNull(history);
 		// The footprint cache under cacheData must hold the opened url as its first entry.
 		assertEquals(page.getStringExtra("url"), history.getData().get(0).getClick());
 	}
+
+	/** 看过两件商品: 后看的排在足迹最前, 先看的紧跟其后 */
+	@Test
+	public void theLatestProductOpenedLeadsTheFootprints() throws Exception {
+		MainActivity main = AppTest.home();
+		StaggeredGridView grid = AppTest.grid(main);
+		Intent older = openProduct(main, grid, 0);
+		Intent newer = openProduct(main, grid, 1);
+		// Two different products must leave two different urls, or the order proves nothing.
+		assertFalse(older.getStringExtra("url").equals(newer.getStringExtra("url")));
+		BannerCacheBean history = footprints(main);
+		assertNotNull(history);
+		assertTrue(history.getData().size() >= 2);
+		assertEquals(newer.getStringExtra("url"), history.getData().get(0).getClick());
+		assertEquals(older.getStringExtra("url"), history.getData().get(1).getClick());
+	}
+
+	/** 断网时看商品, 足迹照样记下 */
+	@Test
+	public void aProductOpenedOfflineIsStillRecorded() throws Exception {
+		MainActivity main = AppTest.home();
+		StaggeredGridView grid = AppTest.grid(main);
+		Intent page;
+		AppTest.network(false);
+		try {
+			page = openProduct(main, grid, 0);
+		} finally {
+			// Later tests need the network back even if opening the page fails.
+			AppTest.network(true);
+		}
+		BannerCacheBean history = footprints(main);
+		assertNotNull(history);
+		assertEquals(page.getStringExtra("url"), history.getData().get(0).getClick());
+	}
+
+	/** 重新打开首页, 之前的足迹还在 */
+	@Test
+	public void theFootprintsOutliveASecondHomeScreen() throws Exception {
+		MainActivity main = AppTest.home();
+		Intent page = openProduct(main, AppTest.grid(main), 0);
+		// A second start writes banner data into the same cache; it must leave cacheData alone.
+		MainActivity again = AppTest.home();
+		BannerCacheBean history = footprints(again);
+		assertNotNull(history);
+		assertEquals(page.getStringExtra("url"), history.getData().get(0).getClick());
+	}
+
+	/** The clickable product view of a row, counted from the first row of the last page of 20. */
+	private static View product(StaggeredGridView grid, int offset) {
+		return grid.getChildAt(grid.getChildCount() - 20 + offset).findViewById(R.id.ll_item_pro);
+	}
+
+	/**
+	 * Clicks a product, checks that the product page is started, and builds and destroys that page
+	 * so its close path runs. Returns the started intent for its url extra.
+	 */
+	private static Intent openProduct(MainActivity main, StaggeredGridView grid, int offset) {
+		product(grid, offset).performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getAction());
+		Robolectric.buildActivity(WebViewActivity.class, page).setup().destroy();
+		return page;
+	}
+
+	/** The footprints stored under cacheData, or null when nothing is stored. */
+	private static BannerCacheBean footprints(MainActivity main) {
+		String cache = ((AiJiWuApplication) main.getApplication()).mCache.getAsString("cacheData");
+		return new Gson().fromJson(cache, BannerCacheBean.class);
+	}
 }
